In the account-screen test, the taps on the account rows are checked unevenly. The password, address and logout rows are checked for the screen they open. The nickname row is checked only for its extra, both signed in and signed out. The phone row is checked only for its phone extra. If a row started no screen at all, the test would fail with a bare NullPointerException instead of a message. Every row that opens a screen should be checked against the exact screen it starts, and the failure message should say which screen was expected.

The account test, J17, drives the account screen. It taps each row and reads back the intent the screen started through shadowOf(activity).getNextStartedActivity(). There are seven places where it does this, and they are checked in different ways.

The password and address rows compare the started component's class name with E2_ChangePasswordActivity and F0_AddressListActivity. Logout does the same against MainActivity. The signed-out nickname tap only asserts that the intent lacks an "info" extra. The signed-in nickname tap only reads the "info" extra and then hands the intent to start(E2_UserInfoNickNameActivity.class, toEditor). The phone row only reads the "phone" extra.

So a nickname or phone row that started the wrong activity would still pass, as long as the extra matched. The signed-in nickname case is the clearest gap. The test itself chooses which class to start from that intent, so the intent's component is never looked at. The editor would run even if the row had pointed somewhere else.

There is a second, smaller weakness. getNextStartedActivity returns null when nothing was started. Every one of these call sites immediately dereferences the result with hasExtra, getStringExtra or getComponent. A row that silently stopped starting its screen would therefore fail with a NullPointerException and no hint of which row or which screen was meant.

What I want is one small helper that does the whole check. It takes the next started intent off the queue, asserts that it is not null with a message naming the expected screen, asserts that its component is that screen's class, and returns the intent so callers can go on reading extras from it.

I call it opened(activity, screen). It returns Intent, so it fits each call site as a direct replacement for shadowOf(activity).getNextStartedActivity(). The only difference is that it is stricter. The class parameter is bounded to Class<? extends Activity>, which matches every target used here.

I considered adding a separate assertEquals on the component in front of each existing extra check, as the password and address rows already do. That would spread the same three-line pattern over six places. It would also leave the null case unhandled everywhere. A helper keeps each row to one line and puts the failure message in a single spot.

I also considered using the helper for the gallery pick. That intent is implicit: it is built from ACTION_GET_CONTENT and carries no component, so getComponent() would probably be null. The existing check on its action is the right one, and that call stays on getNextStartedActivity.

The targets follow from what the file already does. The nickname editor is E2_UserInfoNickNameActivity, because the test starts exactly that class with the row's intent. The phone row's target is E2_ChangePhoneActivity. That is the class J19 starts with a "phone" extra of "13800138000", the same extra the phone row is checked for, so the row very probably names that class. E2_ChangePhoneActivity is already imported. The only new import the helper needs is the static assertNotNull, added beside the other JUnit asserts.

Consider the signed-out nickname tap today. Suppose the row started F0_AddressListActivity without an "info" extra. Then assertFalse(...hasExtra("info")) passes and the test carries on. With the helper, that same intent fails with an expected class name of com.lanvelix.jiuzhuanghui.activity.E2_UserInfoNickNameActivity against the address list's name.

Now suppose the phone row started nothing. Today getStringExtra is called on null and throws. With the helper, assertNotNull fails with "nothing started, expected E2_ChangePhoneActivity".

The helper consumes the intent exactly as getNextStartedActivity did, so the queue order is unchanged. The comment above toEditor says the intent is read once and then reused, because taking it off the queue is destructive. That comment names getNextStartedActivity, so I reword it to say opened takes it off the queue, which stays true since opened calls it. The logout comment describes what happens after confirming, not how the intent is read, so it needs no change. Every existing assertion stays. The extras, the FLAG_ACTIVITY_CLEAR_TASK check and the session checks are all kept, and the class checks that were already present move into the helper without being loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Takes the next intent the activity started off the queue and checks that it names the given
+	 * screen, so a row that opens the wrong screen, or none at all, fails here with the expected
+	 * screen in the message. The intent is returned so its extras can still be read.
+	 */
+	private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void toasted(String text) throws Exception {
 		// Matches only the latest toast and only exactly; an earlier toast with the same text
 		// would also satisfy it, which is why the avatar step resets toasts first.
@@ -134,7 +147,7 @@
 		// row then starts its editor without an info extra.
 		toasted("请先登录");
 		refused.findViewById(R.id.rl_account_nickname).performClick();
-		assertFalse(shadowOf(refused).getNextStartedActivity().hasExtra("info"));
+		assertFalse(opened(refused, E2_UserInfoNickNameActivity.class).hasExtra("info"));
 
 		signedIn("test", "123456");
 		// A controller is kept instead of calling start so the screen can be paused and resumed
@@ -166,9 +179,9 @@
 
 		// the nickname editor saves; the account screen shows it when the user comes back
 		activity.findViewById(R.id.rl_account_nickname).performClick();
-		// getNextStartedActivity takes the intent off the queue, so it is read once and then used
-		// to start the editor by hand.
-		Intent toEditor = shadowOf(activity).getNextStartedActivity();
+		// opened takes the intent off the queue, so it is read once, checked to name the editor,
+		// and then used to start the editor by hand.
+		Intent toEditor = opened(activity, E2_UserInfoNickNameActivity.class);
 		assertEquals("品酒人", toEditor.getStringExtra("info"));
 		E2_UserInfoNickNameActivity editor = start(E2_UserInfoNickNameActivity.class, toEditor);
 		// An empty nickname is refused with a parameter error toast, and the editor stays open.
@@ -210,22 +223,19 @@
 		assertTrue(model.user.user_img, model.user.user_img.endsWith("/img/avatar_1_1.png"));
 
 		activity.findViewById(R.id.rl_account_phone).performClick();
-		// The phone row passes the current phone as the phone extra.
-		assertEquals("13800138000", shadowOf(activity).getNextStartedActivity().getStringExtra("phone"));
+		// The phone row opens the phone editor and passes the current phone as the phone extra.
+		assertEquals("13800138000", opened(activity, E2_ChangePhoneActivity.class).getStringExtra("phone"));
 		activity.findViewById(R.id.rl_account_password).performClick();
-		assertEquals(E2_ChangePasswordActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, E2_ChangePasswordActivity.class);
 		activity.findViewById(R.id.rl_account_address).performClick();
-		assertEquals(F0_AddressListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, F0_AddressListActivity.class);
 
 		activity.findViewById(R.id.logout).performClick();
 		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
 		// Confirming logout starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the old screens
 		// leave the back stack; it also sets sid to an empty string in memory and in preferences
 		// and finishes the account screen.
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = opened(activity, MainActivity.class);
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertEquals("", SESSION.getInstance().sid);
 		assertEquals("", userInfo().getString("sid", null));
